On the last setup step the signal strength of the new device is asked for only once. If that one answer gets lost, the line reads Loading for as long as the screen is open, and a user who moves the speaker to a better spot has no way to get a fresh reading. Please have the screen ask again by itself a few times while no answer has come, and let the user tap the strength text or icon for a new reading. Asking must stay bounded, and must stop once the screen's view is gone.

The strength line is filled in two steps. First the text held by wifiStrengthTip has %STRENGTH% replaced with Loading, then DeviceCommands.getStatus goes out with a WifiStrengthListener, which searches for the word Loading and puts the percentage there. The comment beside the request says plainly that on error the text stays at Loading. There is exactly one request, so one lost answer decides what the user reads on this screen from then on.

That is a weak spot for this particular step. The device has just joined the network, which is probably when a status request is most likely to go unanswered. It is also the moment when the number is useful, because the user is still deciding where the speaker should stand. A reading that cannot be repeated does not help someone who moves the device and wants to know whether it got better.

There is a second obstacle to simply sending the request again. The present code reads the template out of the view and writes the result back into the same view, so the placeholder is gone after the first pass. Once a percentage stands there, the text holds neither %STRENGTH% nor Loading, and the listener has nothing to search for. A repeat request alone would therefore probably leave the old number in place.

So the template has to be kept apart from the view. I store the text in strengthTemplate the first time, only while that field is still null, and build the Loading text from it at the start of every round. If the same view is bound again later, the stored template wins over whatever number the view holds by then. That rebinding then starts with Loading and a new reading, instead of keeping an older percentage.

I think of the work in rounds. startStrengthRound puts the Loading text back, hides the weak-signal tip, clears any waiting retry and sends the first request through requestStrength. Each request arms strengthRetry on the existing handler with a delay of 5000 milliseconds. When it fires and the text still contains Loading, another request follows, up to 3 in one round. Otherwise strengthRequests returns to 0, which means that no round is running.

Take a layout text of "Signal: %STRENGTH%" and a device that answers nothing at first. Today the line becomes "Signal: Loading", one request goes out, and the line never changes. With the new lines requests go out at 0, 5 and 10 seconds after the start. If the second one is answered with 72 percent, the listener replaces Loading, and the next check finds no Loading and ends the round. If none is answered, the check at 15 seconds ends it.

Now take the same screen with a reading already shown, say "Signal: 40%", and a user who carries the speaker closer to the router. Today a tap on that line has no listener from this code and the number stays. With the new lines the tap rebuilds "Signal: Loading" from the stored template and sends a request, so the next answer has a word to replace. The weak-signal tip goes away at the same time, because it belongs to the old reading.

Taps need a limit, or an impatient user floods a device that is slow to respond. strengthTapListener ignores a tap while a round is running and the text still says Loading, since a request is already on its way then. As soon as a number is shown, or the round has given up, a tap starts a new round. This needs no clock of its own, because strengthRequests and the text together already describe the state.

I considered detecting success in the listener and having it call back into the fragment. That would be the more direct signal, but it spreads the change to a second class for something the text already tells. The existing contract is that the listener replaces the word Loading, and checking for that word relies on nothing beyond it. I give the word a constant with a comment, as it is now used in two places here and must still match the listener.

Another choice is what to show when all requests of a round fail. Writing a dash there would look more final, but it would also take away the word the listener searches for, so an answer arriving late would have nowhere to go. I leave Loading in place. A late answer can then still be shown, as it can today, and a tap works because strengthRequests is back at 0.

Overlapping answers are possible now: the first may arrive after the second request has been sent. Whichever comes first replaces Loading, and the other finds no such word, so the text should stay as it is. Whether the listener still refreshes the icon or the weak-signal tip in that case has to be checked in its own code. Both values would be seconds apart, so a mismatch should be small. The icon keeps its previous state during a new round, since I do not reset it.

The delayed check also brings a lifetime question. It uses getActivity in requestStrength, and it would be wrong to run it after the view is gone. I override onDestroyView to remove strengthRetry from the handler and set strengthRequests to 0 before calling the superclass. Only this one runnable is removed, so other work posted to the handler is untouched. A view built later then starts its own round from a clean count.

Two smaller cases deserve care. If getDevice returns null in requestStrength, the count goes back to 0, so that taps are not blocked by a round that can never end. If a layout text has no %STRENGTH% at all, the replacement changes nothing, Loading never appears, and the first check ends the round after a single request. LinkDeviceAddActivity creates the fragment with the constructor without arguments, and that stays possible because every new field has its own initial state.

A test should pin down the counts and the text. With a device that never answers, exactly 3 requests go out and none follows after the third wait. With an answer to the first, only 1 goes out. A tap while Loading is shown in a running round sends nothing, while a tap after a number or after a failed round sends one and shows Loading again. Finally, destroying the view during a wait must leave no further request.

@@ -3,7 +3,9 @@
  * button. onCreateView binds the views, fills the hint, starts an asynchronous status request that
  * WifiStrengthListener answers, and wires the buttons. onNextClicked and onActivityResult choose
  * between the alias screen, a login check or finishing LinkDeviceAddActivity. The helper classes
- * in this package post their results back through the shared handler.
+ * in this package post their results back through the shared handler. The strength is measured in
+ * rounds: a round repeats the status request a few times while no answer has arrived, and a tap on
+ * the strength text or icon starts a new one.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
@@ -63,6 +65,40 @@
 	private TextView hintText;	
 
     private View.OnClickListener clickListener = new ActionClickListener2(this);
+
+	/** Milliseconds to wait for an answer before the status is requested again. */
+	private static final long STRENGTH_RETRY_DELAY = 5000;
+	/** Most requests sent in one round. */
+	private static final int STRENGTH_MAX_REQUESTS = 3;
+	/** WifiStrengthListener searches for this literal and replaces it; both must stay in step. */
+	private static final String STRENGTH_LOADING = "Loading";
+
+	/** Tip text as the layout delivers it, with %STRENGTH% still in place. */
+	private String strengthTemplate;
+	/** Requests sent in the running round; 0 when no round is running. */
+	private int strengthRequests = 0;
+
+	private final Runnable strengthRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isStrengthLoading() && strengthRequests < STRENGTH_MAX_REQUESTS) {
+				requestStrength();
+			} else {
+				strengthRequests = 0;
+			}
+		}
+	};
+
+	private final View.OnClickListener strengthTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A request is still under way, so another tap would only add load on the device.
+			if (strengthRequests > 0 && isStrengthLoading()) {
+				return;
+			}
+			startStrengthRound();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +130,11 @@
 				hintText.setText(String.format(WAApplication.instance.getString(R.string.deviceaddflow_addsucess_002), name1));
 		}		
 		
-		// The placeholder %STRENGTH% becomes the literal Loading, which WifiStrengthListener later
-		// searches for and replaces, so both strings must stay in step.
-		String wifiStrengthTipText = wifiStrengthTip.getText().toString();
-		wifiStrengthTip.setText(wifiStrengthTipText.replace("%STRENGTH%", "Loading"));
+		// Keep the text with its placeholder: after the first answer the view holds a percentage
+		// and can no longer serve as the template for another round.
+		if (strengthTemplate == null) {
+			strengthTemplate = wifiStrengthTip.getText().toString();
+		}
 		
 		DeviceInfo device = ((LinkDeviceAddActivity)getActivity()).getDevice();
 		// A non-blank name that differs from the SSID counts as already set. For example, name
@@ -126,10 +163,11 @@
 		((Button)contentView.findViewById(R.id.veasy_link_next)).setText("");		
 		
 		
-		// The percentage appears only when WifiStrengthListener gets a reply; on error the text
-		// stays at Loading.
-		DeviceCommands.getStatus(device, new WifiStrengthListener(
-														this));
+		// The percentage appears only when WifiStrengthListener gets a reply; if every request of
+		// the round fails, the text stays at Loading until the user taps it.
+		wifiStrengthTip.setOnClickListener(strengthTapListener);
+		wifiStrengthIcon.setOnClickListener(strengthTapListener);
+		startStrengthRound();
 		
 		// Listeners are attached only when both fields already hold buttons.
 		if (restartButton != null && alexaButton != null) {
@@ -164,6 +202,39 @@
 	}
 
 	/**
+	 * Puts the Loading text back, hides the tip that belongs to the previous reading and sends the
+	 * first request of a new round.
+	 */
+	private void startStrengthRound() {
+		handler.removeCallbacks(strengthRetry);
+		strengthRequests = 0;
+		wifiStrengthTip.setText(strengthTemplate.replace("%STRENGTH%", STRENGTH_LOADING));
+		wifiWeakTip.setVisibility(View.INVISIBLE);
+		requestStrength();
+	}
+
+	/**
+	 * Sends one status request and arms the check that repeats it or ends the round.
+	 */
+	private void requestStrength() {
+		DeviceInfo device = ((LinkDeviceAddActivity)getActivity()).getDevice();
+		if (device == null) {
+			strengthRequests = 0;
+			return;
+		}
+		strengthRequests++;
+		handler.postDelayed(strengthRetry, STRENGTH_RETRY_DELAY);
+		DeviceCommands.getStatus(device, new WifiStrengthListener(this));
+	}
+
+	/**
+	 * True as long as no answer has replaced the Loading literal.
+	 */
+	private boolean isStrengthLoading() {
+		return wifiStrengthTip.getText().toString().contains(STRENGTH_LOADING);
+	}
+
+	/**
 	 * The request is sent only when handler is set. The delayed hide is not removed when a reply
 	 * arrives, so it still runs 20 seconds later.
 	 */
@@ -193,6 +264,14 @@
 	@Override
 	public void onPrevClicked() {
 		super.onPrevClicked();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry needs the activity and the views, so none may run after this point.
+		handler.removeCallbacks(strengthRetry);
+		strengthRequests = 0;
+		super.onDestroyView();
 	}
 
 	@Override
